When deals load, the merged home deals state always carries every card that was built: all the ML deals kept for that case, followed by all the auto deals. Whoever sets up the merge cannot ask for a shorter list, so a compact section would have to trim the cards itself. Allow an optional maximum number of cards, counted over both sources together, with ML deals keeping priority. Reject a maximum that is zero or negative. Without a maximum, results must stay exactly as they are today.

The merge produces a `FlowUiState.Success` in four situations: ML deals loaded while auto deals failed, both loaded, only ML deals loaded, and only auto deals loaded. In each of them the list returned by `handleMlDeals` or `handleAutoDeals`, or the concatenation of the two, goes straight into `FlowUiState.Success`. The constructor takes nothing but `model`, so the size of the result depends entirely on the data. A screen that wants only a few cards has to cut the list after the merge, in a place that no longer knows which cards came from which source.

The limit belongs here because this class decides the order of the merged list. I add a second constructor parameter, `maxCards`, as a nullable `Int` that defaults to null, which means no limit. The home view model builds this class with only itself as argument and hands it to `combine`, so that call still compiles and still gets every card. Null is clearer than a very large default number, because it says directly that there is no cap.

The four success cases should not each carry their own trimming expression, since a later case could easily forget it. I route them all through one private helper, `successOf`, which takes the finished card list, applies the cap if there is one, and wraps the result in `FlowUiState.Success`. When `maxCards` is null, the helper passes on the very list it received. I considered trimming `bonsPlans` and the auto deals before the cards are built, which would save some mapping work. However, `handleMlDeals` and `handleAutoDeals` probably do not promise one card per deal, so a cap on the input could return fewer cards than allowed. Trimming the output gives an exact count and leaves the arguments and the order of those calls alone.

Take four active ML deals and two auto deals, both loaded, and assume that each deal yields one card. The present lines give six cards, the ML ones first. With `maxCards` at 5, the new lines give the four ML cards and the first auto card. With `maxCards` at 3, they give three ML cards and no auto card. With no maximum, the result is the same six cards as now. So auto deals are the first to go when space runs out. That follows from the existing order, and I state it in the comment beside the concatenation so that nobody is surprised by it.

The case where auto deals fail deserves a closer look, because it passes all of `bonsPlans` on, inactive deals included. Under a cap, an inactive deal near the front can therefore take a slot that an active one further back would have filled. I leave this alone: which deals qualify is a separate decision from how many are shown, and filtering there would change what is displayed today.

A cap of zero would turn loaded deals into an empty success, which a screen could not tell apart from having no deals at all. A negative value would make `take` throw while the flows are being combined, far from the mistake. I therefore check the value in an `init` block with `require`, so a wrong number fails as soon as the object is created, with a message that includes it.

Tests should pin down the default first: without a maximum, each of the four success cases returns the same cards in the same order as before. Then each case needs a run with a cap below the number of cards, and the case with both sources loaded also needs a cap that falls among the auto deals. A cap equal to or above the number of cards should drop nothing, and both 0 and -1 should throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Merges the auto-deal and deals load states into one UI state of deal card view models, built by
- * the model's handleMlDeals and handleAutoDeals.
+ * the model's handleMlDeals and handleAutoDeals. An optional cap limits how many cards a Success
+ * carries; without it every card is kept.
  */
 package com.dorreto.rooleconnect.common.viewmodels.application.fragments
 
@@ -11,8 +12,22 @@
 import com.dorreto.rooleconnect.common.viewmodels.gooddeals.views.DealCardViewModel
 
 internal class HomeViewModelGetHomeGoodDealsClosure1x1(
-    private val model: HomeViewModel
+    private val model: HomeViewModel,
+    // Most cards a Success may carry, ML and auto deals counted together; null means no limit
+    private val maxCards: Int? = null
 ) : suspend (FlowUiState<ArrayList<AutoDeal>>, FlowUiState<DealsResponse?>) -> FlowUiState<List<DealCardViewModel>> {
+    init {
+        // A cap of zero would make loaded deals look like an empty result
+        require(maxCards == null || maxCards > 0) { "maxCards must be positive, was $maxCards" }
+    }
+
+    // Wraps the finished cards in Success, keeping only the leading ones when a cap is set. The cap
+    // applies to built cards, not to the deals, so handleMlDeals and handleAutoDeals get full input.
+    private fun successOf(cards: List<DealCardViewModel>): FlowUiState<List<DealCardViewModel>> {
+        val keptCards = if (maxCards == null) cards else cards.take(maxCards)
+        return FlowUiState.Success(keptCards)
+    }
+
     override suspend fun invoke(
         autoState: FlowUiState<ArrayList<AutoDeal>>,
         dealsState: FlowUiState<DealsResponse?>
@@ -23,25 +38,26 @@
         return when {
             // With auto in Error, every ML deal is kept, inactive ones included, while the later
             // branches filter on isActive; a null response passes null to handleMlDeals.
-            autoState is FlowUiState.Error && dealsState is FlowUiState.Success -> FlowUiState.Success(
+            autoState is FlowUiState.Error && dealsState is FlowUiState.Success -> successOf(
                 model.handleMlDeals(dealsState.value?.bonsPlans)
             )
 
             autoState is FlowUiState.Success && dealsState is FlowUiState.Success -> {
-                // Auto deals are built first, then appended after the active ML deals
+                // Auto deals are built first, then appended after the active ML deals, so a cap
+                // drops auto deals before any ML deal
                 val autoDeals = model.handleAutoDeals(autoState.value)
-                FlowUiState.Success(
+                successOf(
                     model.handleMlDeals(dealsState.value?.bonsPlans?.filter { it.isActive }) + autoDeals
                 )
             }
 
             // Reached with deals in Success and auto neither Error nor Success, for example
             // Loading, so auto deals are left out.
-            dealsState is FlowUiState.Success -> FlowUiState.Success(
+            dealsState is FlowUiState.Success -> successOf(
                 model.handleMlDeals(dealsState.value?.bonsPlans?.filter { it.isActive })
             )
 
-            autoState is FlowUiState.Success -> FlowUiState.Success(
+            autoState is FlowUiState.Success -> successOf(
                 model.handleAutoDeals(autoState.value)
             )
 
